Each payment method list adapter repeats the same steps to put this item on screen. One sets the title and hides the check box. The other clears the check box listener, restores the checked state, re-attaches the listener and makes taps on the container toggle the box. A recycled item can keep a stale listener or container click from its earlier use. The second text view is never filled. The item should be able to show itself in a read-only mode and in a selectable mode, with an optional second line, leaving no state behind between uses.

The class finds four views under a LinearLayout root: a check box, a RelativeLayout container and two CustomTextViews. It exposes them as public fields, plus a `textView` alias that is the same object as `textView1`. The binding itself never touches the views after lookup. All rendering is left to whoever holds the binding.

In the program, two adapters use this item. One writes the title through `holder.textView.text` and sets the check box to GONE. The other does a longer dance. It sets the check box VISIBLE, sets its checked-change listener to null, assigns `isChecked`, gives the container a click listener that calls `checkBox.performClick()`, and sets a new listener. Both sequences exist only because the binding offers no notion of how the item is meant to look. Every new caller has to rediscover the right order.

That order matters, which is why I think this belongs here rather than in each adapter. If `isChecked` is assigned while the previous listener is still attached, restoring a recycled row reports a change the user never made. If a row that was once selectable is reused as a read-only row, the container still carries the click listener that forwards to a hidden check box. Neither adapter can see the other's leftovers, so the binding is the only place that knows all the pieces.

The wanted behaviour is two ways of showing the item. `showReadOnly` takes a title and an optional subtitle. It hides the check box, detaches its listener, clears its checked state and removes the container's click handling. `showSelectable` takes the same texts plus the checked state and a `CompoundButton.OnCheckedChangeListener`. It makes the check box visible and sets the state while no listener is attached. Then it attaches the given listener and makes a tap on the container perform a click on the check box. Both share one private helper that writes the title into `textView1` and shows the subtitle in `textView2`. If the subtitle is empty, the helper clears and hides `textView2`, so an old second line from a recycled row cannot survive.

I considered wiring the container-to-check-box forwarding once, in the constructor, since it never changes for a selectable row. That would change what existing callers get today. The adapter that hides the check box would suddenly have a clickable container that toggles an invisible box, and `bind` would start having side effects beyond lookup. Keeping the wiring inside the two methods means nothing happens unless a caller opts in. The public fields, `inflate` and `bind` keep doing exactly what they do now, so both adapters compile and behave as before until someone moves them over.

I also thought about taking a string resource id instead of text. One adapter resolves `paymentMethod.title` through an application-level lookup before setting it, so callers already hold text. A `CharSequence` fits that and also allows styled text. Titles are passed as nullable because `setText(null)` is valid on a text view and simply shows nothing.

One detail in the read-only path is easy to get wrong. `View.setOnClickListener` marks the view clickable even when given null. So after removing the listener, the container also needs `setClickable(false)`. Otherwise it keeps taking touches and showing press feedback without doing anything. In the selectable path the order is: make the check box visible, detach its listener, set the checked state, then attach the caller's listener. That is the same order the selectable adapter already uses, written once.

Take a recycled row whose check box was last left checked with a listener that updates a selection list. Suppose `showSelectable("Card", null, false, listener)` is called. Under today's fields, a caller that simply assigned `isChecked = false` before replacing the listener would fire the old listener with false. With the new method, the listener is null while the state changes, so nothing fires. `textView1` shows "Card", and `textView2` is hidden with no text. Afterwards a tap on the container calls `performClick` on the check box, which toggles it to true and calls `listener` once with true.

For the read-only case, take the same row and call `showReadOnly("Cash", "Default")`. Today a caller that only sets the text and hides the check box leaves the forwarding click on the container, and a tap toggles the hidden box. With the new method, the check box is GONE, unchecked and listener-free, and the container has no click listener and is not clickable. `textView1` reads "Cash", and `textView2` is visible with "Default".

Some comments need updating. The header comment describes the class as lookup only and must now mention the two display modes. The doc on `textView` says setting text through it overwrites `textView1`. That is still true, but it should also say the new methods write the title to the same view, so a caller mixing both knows the last write wins. I need two imports: `android.text.TextUtils` for the empty check on the subtitle, and `android.widget.CompoundButton` for the listener type. I will check that `CustomTextView` extends a regular text view, which the adapters' use of `.text` suggests it probably does, so `setText` and `setVisibility` apply as written.

A test should pin down several things. `showSelectable` with checked set to true does not call the supplied listener. A container click afterwards toggles the check box and calls the listener exactly once. `showReadOnly` after `showSelectable` leaves the container not clickable and the check box hidden and unchecked, and a later check-box toggle reaches no listener. An empty or null subtitle hides `textView2` and clears its text, while a non-empty one shows it. And `textView` reflects the title set by either method, because it is the same view as `textView1`.

@@ -3,13 +3,20 @@
  * LinearLayout root. inflate creates the item and delegates to bind. bind checks four ids in order
  * and throws naming the first missing one. The extra textView field is the same object as
  * textView1, so either name updates the same text view.
+ *
+ * Besides the raw views, the binding can show the item in one of two modes: read-only, with the
+ * check box hidden and the row not reacting to taps, or selectable, with the check box shown and
+ * the whole container toggling it. Both modes reset whatever a previous use of a recycled item
+ * left behind, including the optional second line of text.
  */
 package com.ellavio.mpos.adyen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +46,7 @@
 
   /**
    * Same object as textView1, not a third text view; setting text through it overwrites textView1.
+   * showReadOnly and showSelectable write their title to the same view, so the last write wins.
    */
   @NonNull
   public final CustomTextView textView;
@@ -59,6 +67,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as a plain entry. The check box is hidden, unchecked and left without a
+   * listener, and the container stops handling taps, so a recycled item that was selectable
+   * before no longer toggles a hidden check box.
+   */
+  public void showReadOnly(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    showTexts(title, subtitle);
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(false);
+    checkBox.setVisibility(View.GONE);
+    // setOnClickListener marks the view clickable even for a null listener.
+    container.setOnClickListener(null);
+    container.setClickable(false);
+  }
+
+  /**
+   * Shows the item with a visible check box in the given state. The state is applied while no
+   * listener is attached, so restoring a recycled item reports no change. Afterwards a tap on the
+   * check box or anywhere on the container toggles it and reaches {@code listener}.
+   */
+  public void showSelectable(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    showTexts(title, subtitle);
+    checkBox.setVisibility(View.VISIBLE);
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
+    container.setOnClickListener(v -> checkBox.performClick());
   }
 
   @NonNull
@@ -115,4 +153,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes the title to textView1 and shows the subtitle in textView2, hiding and clearing the
+  // second line when there is nothing to show so an old subtitle does not survive recycling.
+  private void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    textView1.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      textView2.setText(null);
+      textView2.setVisibility(View.GONE);
+    } else {
+      textView2.setText(subtitle);
+      textView2.setVisibility(View.VISIBLE);
+    }
+  }
 }
